When a login attempt fails, the toast the user sees is sometimes empty or misleading. A reply that reports failure with an empty msg shows a blank toast. A reply that claims success but carries no user shows whatever success text the server put in msg while the screen stays on login. A 2xx reply with no body crashes the callback. An HTTP error whose status message is empty shows a blank toast. Every failed login should produce a readable message. It should use the server's or HTTP message when that is meaningful, and the generic login-failed text otherwise.

The presenter decides success in `onResponse` with a single condition: `response.isSuccessful() && response.body().isSuccess() && response.body().data != null`. Everything else goes to the else branch. That branch toasts `response.body().msg` when a body exists, and `response.message()` when it does not. The transport failure path in `onFailure` toasts the fixed text "登录失败". Both `LoginActivity` and `PhoneRegisterActivity` rely on this presenter to tell the user why they are still on the login screen, so the quality of that toast is the whole error story for the user.

The condition has a hole. If the HTTP status is 2xx but Retrofit hands back a null body, for example because the converter produced nothing for an empty payload, then `response.body().isSuccess()` throws a NullPointerException. That happens right after `hideWaitDialog()`, so the user gets a crash or, at best, no feedback at all. The else branch already allows for a missing body, which shows the author expected one to be possible. The guard simply sits in the wrong place.

The else branch also trusts its inputs too much. It is reached by three different situations, and it treats all of them the same way. The first is a body that reports failure, which is the normal case, and its msg is the right thing to show, as long as it is not empty. The second is a body that reports success but has null `data`. Its msg is a success message, so toasting it tells the user that things went fine while nothing happens. The third is an HTTP error with no body. There `response.message()` is the status phrase, which can be an empty string, for instance over HTTP/2. So for each kind of failed reply there is a case that produces a blank toast or a wrong one.

Two examples show the difference. Take a 200 reply whose body reports failure with `msg` set to "". Today the user gets an empty toast. After the fix, they get "登录失败". Now take a 200 reply whose body reports success, carries a msg such as "ok" and has null data. Today the user sees "ok" and stays on the login form. After the fix, they see "登录失败". A 200 reply with no body currently throws inside `onResponse`. After the fix, it also ends in "登录失败". A 500 reply with status message "Internal Server Error" still shows that phrase, exactly as today.

I want the choice of failure text in one private method rather than spread across nested ifs inside the anonymous callback. It takes the response and returns a string. If a body exists, it returns `msg` only when the body reports failure and msg is not empty; otherwise it returns the generic text. If there is no body, it returns `response.message()` only for a non-2xx response with a non-empty message, because a 2xx status phrase like "OK" would be as misleading as a success msg. Every other case falls back to the generic text. `TextUtils.isEmpty` is already imported and used for input validation, so the emptiness checks read the same way as the rest of the file.

The generic text "登录失败" already appears in `onFailure`. Now the new method needs it too, so I pull it into a private constant and use it in both places. That keeps the transport-failure toast and the bad-reply toast identical, which is what a user should see for both. The constant is private, so nothing outside the class depends on its name.

In `onResponse` I read `response.body()` once into a local and test it for null as part of the success condition. The success branch then uses that local for `data`. I also pass the already extracted `user` to `saveUser` instead of calling `response.body().data` a second time. This does not change which object is saved. It only keeps the branch from re-reading the response after the null check has been done on the local. The order of saving the user, the socket login, the online check and `onLoginSuccess` stays as it is, and so does the comment explaining that order.

I considered handling the null body by adding a separate early return before the condition. But the cleaner reading is that a missing body is just one more reason the reply is not a success. So it belongs in the success condition, and its message comes from the same method as all the other failures. I also considered showing the server msg even when the body claims success, on the grounds that the server may know best. But a success flag with no user is a broken reply, and echoing its text to the user is what makes the current behavior confusing.

Callers do not change. The text for a normal rejected login, where the body reports failure with a non-empty msg, is the same as before. The presenter test that logs in with a wrong password presumably checks that msg and keeps passing. The class header comment says the toast carries the server or HTTP message. I extend it to mention the generic fallback so it does not overstate things. The comment above the success condition also gains the body-present requirement.

A test should pin down four things. A failure body with an empty msg yields "登录失败". A success body with null data yields "登录失败" and does not call `onLoginSuccess`. A 2xx response with a null body no longer throws and yields the generic text. An HTTP error with a non-empty status message still shows that message.

@@ -2,7 +2,8 @@
  * Validates login input, sends the credentials through a Retrofit login call and, on a good reply,
  * stores the returned user, logs the socket connection in and starts its online check before
  * telling the view. A wait dialog covers the whole request. The view then gets either a success
- * callback or a toast carrying the server or HTTP message.
+ * callback or a toast carrying the server or HTTP message, or a generic failure text when neither
+ * of those is usable.
  */
 package com.zenvania.live.account;
 
@@ -24,6 +25,8 @@
 import com.framework.common.baseMvp.BaseView;
 
 public class LoginPresenter implements BasePresenter {
+
+    private static final String LOGIN_FAILED = "登录失败";
 
     private LoginView view;
 
@@ -51,34 +54,49 @@
             @Override
             public void onResponse(Call<DefaultResult<UserBean>> call, Response<DefaultResult<UserBean>> response) {
                 view.hideWaitDialog();
-                // Success needs an HTTP 2xx status, a body that reports success and non-null data;
-                // every other reply falls to the error toast.
-                if (response.isSuccessful() && response.body().isSuccess() && response.body().data != null) {
+                DefaultResult<UserBean> result = response.body();
+                // Success needs an HTTP 2xx status, a present body that reports success and
+                // non-null data; every other reply falls to the error toast.
+                if (response.isSuccessful() && result != null && result.isSuccess() && result.data != null) {
                     view.toast("登录成功");
-                    UserBean user = response.body().data;
+                    UserBean user = result.data;
                     // The user is saved and handed to the socket before onLoginSuccess, so the
                     // view can already read the stored user when it reacts.
-                    UserManager.getInstance().saveUser(FabricApplication.getInstance(), response.body().data);
+                    UserManager.getInstance().saveUser(FabricApplication.getInstance(), user);
                     SocketManager.getInstance().login(user);
                     SocketManager.getInstance().startCheckOnline(user);
                     view.onLoginSuccess();
                 } else {
-                    // Prefers the server's own msg; when there is no body it falls back to the
-                    // HTTP status message.
-                    if (response.body() != null) {
-                        view.toast(response.body().msg);
-                    } else {
-                        view.toast(response.message());
-                    }
+                    view.toast(failureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResult<UserBean>> call, Throwable t) {
                 view.hideWaitDialog();
-                view.toast("登录失败");
+                view.toast(LOGIN_FAILED);
             }
         });
+    }
+
+    /**
+     * Picks the text for a reply that did not log the user in. The server's msg is used only when
+     * the body reports failure, since the msg of a body that claims success without data would read
+     * as a success. Without a body, only a non-2xx status message is used. Anything empty ends in
+     * the generic failure text.
+     */
+    private String failureMessage(Response<DefaultResult<UserBean>> response) {
+        DefaultResult<UserBean> result = response.body();
+        if (result != null) {
+            if (!result.isSuccess() && !TextUtils.isEmpty(result.msg)) {
+                return result.msg;
+            }
+            return LOGIN_FAILED;
+        }
+        if (!response.isSuccessful() && !TextUtils.isEmpty(response.message())) {
+            return response.message();
+        }
+        return LOGIN_FAILED;
     }
 
     @Override
